Expert screens cannot reliably tell a refused request from a good one. Loading a course, expert info or a problem reads the payload without checking whether the server accepted the request, and so do the question and profit lists, which also push that payload to their header data. Make these reads fail with the server's message, and leave the header data alone on refusal. When no message is available, ending a consultation, replying and logging out should also give a readable Chinese default text. A cancelled logout should stay a cancellation, not show a toast and return false.

The three getters, `getCourse`, `getExpertInfo` and `getProblemDesc`, all read `results` straight from what `ktApiTransformer` returns. None of them looks at `isSuccess`. `sendEndConsult`, which goes through the same transformer, does look at it and throws when it is false. That check only makes sense if the transformer can hand back a refused response as an ordinary value, so the getters can receive one too and have no way to notice it.

What a refused response holds in `results` depends on the server and the response class. Most likely it is null, and then the non-null return type makes the getter fail with a null error that says nothing about the refusal. If it is a default object instead, the getter returns it as if it were real data. In both cases `resultMsg`, the one useful piece of information, is lost.

The two pagers have the same gap with an extra side effect. Each one assigns `response.resultDataMap` to its `MutableLiveData` right after the call returns. A refused page therefore replaces the header data of the last good page with whatever the refusal carries. The check has to stand before that assignment, because a check placed after it would report the failure but still damage the shared value.

I want one rule for all of these reads, and the file already has it in `sendEndConsult`: throw an `Exception` that carries the server's message. I move that rule into a private `checkSuccess` and call it from the getters, the pagers and `sendEndConsult` itself. It takes the flag and the message as two plain values rather than a response object, because the exact type that `ktApiTransformer` returns is not spelled out at these call sites and I do not want to guess a common supertype. Passing the two properties works with any response that has them.

Another option is to let the getters return null on refusal. That would change their return types, and callers use the results directly: the course view model reads `course` from the result of `getCourse`, and the worktable view model assigns the result of `getExpertInfo` to its live data. Throwing keeps every signature as it is. A dedicated exception class is also possible, but nothing here needs to distinguish it, and plain `Exception` matches what `sendEndConsult` already throws.

The second weakness is the message itself. `sendEndConsult` passes `resultMsg` into the exception unchanged, `sendReplyProblem` returns it unchanged, and `loginOut` hands either `resultMsg` or `e.message` to the toast. An exception's `message` is nullable in Kotlin, and a server can refuse with an empty text. The user then gets an empty or meaningless notice. A small `failureMessage` function returns the given text when it is not blank and a fixed Chinese sentence otherwise, so all these places share one default.

For `sendReplyProblem` the default matters in a particular way. Its caller gets a string for both outcomes and has to compare text to tell them apart. The default must therefore differ from the confirmation "已提交回答", and "请求失败，请稍后重试" does. I keep the string return type and the confirmation text, since the view model that sends replies uses that string result today.

The third problem is in `loginOut`, where `catch (e: Exception)` also catches `CancellationException`. If the calling scope is cancelled while `awaitFirst` is suspended, the function shows the cancellation's internal message as a toast and then returns false, as if the logout had been refused. I add a separate catch for `CancellationException` ahead of the general one and rethrow it. The order matters, because the general branch would otherwise take it first. The KDoc says that every outcome becomes a Boolean, which is no longer true for cancellation, so I correct that sentence as well.

Take `getExpertInfo` with a response where `isSuccess` is false, `resultMsg` is "专家不存在" and `results` is null. Under the present line the caller gets a null failure and the text disappears. Under the new lines `checkSuccess` throws an `Exception` whose message is "专家不存在" before `results` is touched. With the same response and an empty `resultMsg`, the exception says "请求失败，请稍后重试". A successful response passes the check and returns its `results` as it does now.

For logout, suppose the call fails with an exception whose `message` is null. Today `showFormatted` receives null; with the new lines it receives the default sentence, and the function still returns false. A refusal with the text "系统繁忙" shows exactly that text both before and after. `AppDataUtils.logout()` still runs only after a successful response, so neither a failure nor a cancellation during the wait clears the local login data.

One thing still has to be checked on the calling side. A getter that used to return a default object for a refused response now throws, so each view model should call it where exceptions are handled. The answer view model already depends on `sendEndConsult`, which throws in the same style, so this is probably not new to it. In the pagers, the exception is raised inside `load` and is meant to come back as `LoadResult.Error`, which lets the list show its normal error state with the server's text.

Tests should use a fake `ExpertApi` that returns refused responses. They should pin down that each getter throws with the server's message, and that a blank message gives the default text. For both pagers, a good page followed by a refused one should produce an error result while the live data keeps the value from the good page. A refused reply with a blank message should return the default and not the confirmation. Logout goes through `StoreApiRepository.getInstance()`, so it is harder to fake, but if that can be arranged, the case worth having is a cancelled caller that sees the cancellation and no toast.

@@ -23,6 +23,7 @@
 import com.allavex.common.utils.AppDataUtils
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.reactive.awaitFirst
 import app.network.ApiTransformer.ktApiTransformer
 import app.network.ExpertApi
@@ -37,16 +38,26 @@
 class ExpertRepository @Inject constructor(
     private val expertApi: ExpertApi
 ) {
+    /**
+     * Like the other simple getters, throws with the server's message when the request is refused,
+     * because `results` may then hold nothing usable.
+     */
     suspend fun getCourse(expertId: String): ExpertCourseBean {
-        return ktApiTransformer(expertApi.getExpertCourse(expertId)).results
+        val response = ktApiTransformer(expertApi.getExpertCourse(expertId))
+        checkSuccess(response.isSuccess, response.resultMsg)
+        return response.results
     }
 
     suspend fun getExpertInfo(expertId: String): ExpertInfoBean {
-        return ktApiTransformer(expertApi.getExpertInfo(expertId)).results
+        val response = ktApiTransformer(expertApi.getExpertInfo(expertId))
+        checkSuccess(response.isSuccess, response.resultMsg)
+        return response.results
     }
 
     suspend fun getProblemDesc(expertId: String, problemId: String): ProblemDescBean {
-        return ktApiTransformer(expertApi.getProblemDesc(expertId, problemId)).results
+        val response = ktApiTransformer(expertApi.getProblemDesc(expertId, problemId))
+        checkSuccess(response.isSuccess, response.resultMsg)
+        return response.results
     }
 
     private val mutableQuestionInfo = MutableLiveData<QuestionInfoBean>()
@@ -82,6 +93,9 @@
                                 params.loadSize
                             )
                         )
+                        // A refused page becomes a `LoadResult.Error` with the server's message
+                        // and must not replace the payload that observers already have.
+                        checkSuccess(response.isSuccess, response.resultMsg)
                         // Each loaded page overwrites the shared payload, so observers see the
                         // data from the latest page loaded, not the first.
                         mutableQuestionInfo.value = response.resultDataMap
@@ -106,15 +120,14 @@
     }
 
     /**
-     * A failure reaches the caller as a thrown exception that carries the server's message.
+     * A failure reaches the caller as a thrown exception that carries the server's message, or a
+     * default text when the server sends none.
      */
     suspend fun sendEndConsult(expertId: String, problemId: String) {
         val response = ktApiTransformer(
             expertApi.endExpertConsult(expertId, problemId, 1)
         )
-        if (!response.isSuccess) {
-            throw Exception(response.resultMsg)
-        }
+        checkSuccess(response.isSuccess, response.resultMsg)
     }
 
     /**
@@ -145,11 +158,12 @@
         params["imgs"] = GsonUtils.toJson(imgs)
         val response = ktApiTransformer(expertApi.replyProblem(params))
         // The caller gets a string either way: a fixed confirmation text on success or the
-        // server's message on failure, so it must compare text to tell the two apart.
+        // server's message on failure, so it must compare text to tell the two apart. A failure
+        // without a message gives the default text, which differs from the confirmation.
         return if (response.isSuccess) {
             "已提交回答"
         } else {
-            response.resultMsg
+            failureMessage(response.resultMsg)
         }
     }
 
@@ -182,6 +196,9 @@
                                 params.loadSize
                             )
                         )
+                        // As in the question pager, a refused page becomes an Error and leaves
+                        // the payload of the last good page in place.
+                        checkSuccess(response.isSuccess, response.resultMsg)
                         // Overwritten on every page, so observers hold the payload of the most
                         // recent load.
                         mutableProfitDesc.value = response.resultDataMap
@@ -204,25 +221,49 @@
     }
 
     /**
-     * Awaits the first emission of the reactive logout call and turns every outcome into a
-     * Boolean.
+     * Awaits the first emission of the reactive logout call and turns success and failure into a
+     * Boolean. Only cancellation of the caller is passed on as an exception.
      */
     suspend fun loginOut(): Boolean {
         try {
             val resp: BasicResponse<*> = StoreApiRepository.getInstance().logout().awaitFirst()
             if (!resp.isSuccess) {
                 // A server refusal is shown as a toast and reported as `false`, the same as a
-                // thrown exception below.
-                ToastUtils2.showFormatted(resp.resultMsg)
+                // failed call below.
+                ToastUtils2.showFormatted(failureMessage(resp.resultMsg))
                 return false
             }
             // Runs only after the server confirms, so a failed request leaves the local login data
             // in place.
             AppDataUtils.logout()
             return true
+        } catch (e: CancellationException) {
+            // The caller went away; this is not a failed logout, so nothing is shown.
+            throw e
         } catch (e: Exception) {
-            ToastUtils2.showFormatted(e.message)
+            ToastUtils2.showFormatted(failureMessage(e.message))
             return false
         }
     }
+
+    /**
+     * Stops a refused response before its payload is used. The exception message is always a text
+     * that can be shown to the user.
+     */
+    private fun checkSuccess(isSuccess: Boolean, resultMsg: String?) {
+        if (!isSuccess) {
+            throw Exception(failureMessage(resultMsg))
+        }
+    }
+
+    /**
+     * Keeps the given message and falls back to a default text when it is null or blank.
+     */
+    private fun failureMessage(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_MESSAGE
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试"
+    }
 }
